When one of the shared test helpers does not get what it waits for, the test dies later with an exception that says nothing about the app: a null pointer, a failed cast, or a collection with no matching element. Starting the app, starting it straight into Principal, tapping a text and awaiting a LiveData should each fail as an assertion that says what was missing. Where there is a screen, the failure should also describe the views on it. Helpers that succeed today must behave as before, and the plain timed waits must still not fail by themselves.

The helpers here share one weakness: they wait and then carry on as if the wait had succeeded. idleUntil returns a Boolean, but startApp, tapText and await all drop it. When the ten seconds run out, the next line falls over on whatever it happens to touch first, and the exception describes that line and not the state of the app.

tapText shows it most plainly. Its wait looks for a TextView whose text equals the argument, then the code calls first with the same predicate. Take a root that holds a single TextView reading "Psaume" and a call for "Psaumes". Today that waits ten seconds and ends in a NoSuchElementException about a collection having no matching element. Neither the wanted text nor the one actually there is mentioned.

The second failure in tapText is the climb to something clickable. The loop casts view.parent to View until a listener turns up. If nothing on the way has one, the climb reaches the top, where the parent is either null or the window's own root object, which is a ViewParent but not a View. The unchecked cast then throws a NullPointerException or a ClassCastException, and a missing click listener looks like a broken helper.

startApp has the same shape. It waits for splash.isFinishing, takes nextStartedActivity and dereferences intent.component!!. If the splash screen is stuck, the intent is null and the test reports a null pointer. startPrincipal then casts the result to Principal; that exception at least names two classes, but it doesn't show what the other activity was displaying, which is usually the quickest clue to why it opened.

The obvious remedy would be to make idleUntil itself throw when the time is up. I rule that out. idleFor is built on it with a condition that never holds, so every fixed pause would turn into a failure. Tests also call idleUntil directly, for instance to wait for a dialog to go away, and they may make their own check afterwards. So idleUntil keeps its contract, its comment states that the result is there to be checked, and the failing happens in the helpers that know what they needed.

In startApp I also don't want to fail merely because splash.isFinishing stayed false. Nothing after that line needs the splash to be finishing; it needs an intent with a component. Failing on the flag would reject a start that works today after a long wait. I therefore leave the wait alone, fail only when there is no started activity or the intent names no component, and put the finishing flag in the message for the first case, since it separates a stuck splash from one that closed without opening anything.

For the report itself, a bare list of texts is tempting because texts already exists, but it keeps only views that are shown. A label that is present but hidden, or a row without a listener, would vanish from exactly the report meant to explain it. I want an indented outline of the whole tree instead: class, id name, text in quotes so stray spaces are visible, whether the view itself is hidden, whether it has a click listener, and for a RecyclerView how many rows its adapter holds. The row count tells an empty list apart from one with the wrong content.

With that, the "Psaume" example still waits the same ten seconds, but the failure reads: No view shows "Psaumes". On the screen: and below it the container with an indented TextView "Psaume". If instead the text matches and no view up the chain has a listener, the message says that it is there but nothing around it takes a tap, and no line of the outline from that text up to root carries the tappable mark. A text that is found under a clickable row takes the same path as now: first match in tree order, nearest ancestor with a listener, performClick, then the 300 ms of idling.

Id names need a little care. A view may have no id, which I skip by comparing with View.NO_ID, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The report must never replace the real failure with one of its own, so that case falls back to the hexadecimal number. This is the one thing that needs a new import.

await hides a different ambiguity. It waits for a value other than null and finishes with value!!, so a LiveData that never delivers and one that delivers null both end in the same NullPointerException. For a database query these are probably very different situations: the query didn't run, or it found no row. I count the null deliveries and word the failure accordingly. A LiveData delivering null once gives a message that it last held null, delivered 1 time(s); a silent one gives a message that nothing was delivered in time.

I considered letting await return null as soon as null arrives, and decided against it. A caller may well observe a LiveData that starts at null and fills in shortly after, and today that caller gets the later value. The observer therefore still stores every delivery, null included, so the wait ends under exactly the same condition as before.

What callers can notice is the type of the failure. These cases now raise AssertionError, which JUnit reports as a failed check, in place of the assorted runtime exceptions. I should still check that no test expects one of the old exception types, though that would be odd. The signatures of startApp, startPrincipal, tapText, idleUntil and await stay as they are, so calls such as startApp() as Principal or tapText(root, "Jean 3:35") need no adjustment. The reporting functions are private, so they can't collide with a name that a test class already declares.

Tests for this should pin down the messages loosely: that the missing text and a text that is present both appear, that a label without a listener yields the tap message, and that a LiveData holding null is told apart from a silent one. All but the label without a listener would sit out the full wait, so one per case is enough. A view with a generated id is also worth including, because it is the one input that could break the report itself.

@@ -1,5 +1,6 @@
 package com.fenlera.com.saintebible_bds
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 /**
  * Robolectric keeps static state between tests while each test gets a fresh Application: this
  * resets the process-wide objects the app keeps, and offers the waits that Room's executor needs.
+ * A helper that does not get what it needs fails there with an AssertionError, which says what was
+ * missing and, where there is a screen, outlines the views on it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -59,28 +62,43 @@
         val splash = org.robolectric.Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         idleUntil({ splash.isFinishing })
         val intent = shadowOf(splash).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className).asSubclass(androidx.appcompat.app.AppCompatActivity::class.java)
+            ?: failShowing(splash.window.decorView, "SplashScreen opened no activity (finishing: ${splash.isFinishing})")
+        val component = intent.component
+            ?: failShowing(splash.window.decorView, "SplashScreen opened $intent, which names no activity")
+        val cls = Class.forName(component.className).asSubclass(androidx.appcompat.app.AppCompatActivity::class.java)
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get().also { idleFor(300) }
     }
 
     fun startPrincipal(): Principal {
         returningUser()
-        return startApp() as Principal
+        val opened = startApp()
+        return opened as? Principal
+            ?: failShowing(opened.window.decorView, "Expected Principal, but the app opened ${opened.javaClass.name}")
     }
 
-    /** Taps the row or button showing text under root, after laying out its lists so every row exists. */
+    /**
+     * Taps the row or button showing text under root, after laying out its lists so every row exists.
+     * Fails when the text never appears, or when neither it nor a view around it has a click listener.
+     */
     fun tapText(root: View, text: String) {
         idleUntil({
             views(root).filterIsInstance<RecyclerView>().forEach { it.laidOut() }
             views(root).filterIsInstance<TextView>().any { it.text.toString() == text }
         })
-        var view: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: failShowing(root, "No view shows \"$text\"")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: failShowing(root, "\"$text\" is there, but neither it nor any view around it takes a tap")
+        }
         view.performClick()
         idleFor(300)
     }
 
-    /** Runs the main looper while other threads (Room, coroutines, timers) work, until done() or 10 s. */
+    /**
+     * Runs the main looper while other threads (Room, coroutines, timers) work, until done() or 10 s.
+     * Running out of time is no failure here: the result says whether done() held, for the caller to check.
+     */
     fun idleUntil(done: () -> Boolean = { false }, millis: Long = 10_000): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -95,13 +113,21 @@
         idleUntil(millis = millis)
     }
 
+    /** Waits until the LiveData holds something other than null and returns it; fails when that never happens. */
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        var nulls = 0
+        val observer = androidx.lifecycle.Observer<T> {
+            value = it
+            if (it == null) nulls++
+        }
         observeForever(observer)
         idleUntil({ value != null })
         removeObserver(observer)
-        return value!!
+        return value ?: throw AssertionError(
+            if (nulls == 0) "The LiveData delivered nothing in time"
+            else "The LiveData last held null, delivered $nulls time(s)"
+        )
     }
 
     fun views(root: View): List<View> =
@@ -111,6 +137,34 @@
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** Fails the test with problem, followed by an outline of what is under root at this moment. */
+    private fun failShowing(root: View, problem: String): Nothing =
+        throw AssertionError("$problem. On the screen:\n${outline(root)}")
+
+    /** One line for each view from root down, indented by depth; hidden views are included and marked. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #${idName(view)}")
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view is RecyclerView) append(" (${view.adapter?.itemCount ?: 0} rows)")
+            if (view.visibility != View.VISIBLE) append(" (hidden)")
+            if (view.hasOnClickListeners()) append(" (tappable)")
+        }
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+
     /** Lays out a RecyclerView so that its rows exist, and returns it. */
     fun RecyclerView.laidOut(): RecyclerView {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
